The X and Y coordinates of an image file object follow the same rules, but those rules are written out twice. Each binding repeats the optional flag, the lower bound of -1 and the default of 0, and each getter carries its own identical fallback to 0. Nothing ties a getter's fallback to its binding's default, so changing one could silently leave the other behind. Please state the shared coordinate rules once, so that X and Y differ only where they really differ. Accepted ranges, returned values and the public methods must stay exactly as they are.

The two coordinates of the picture element are handled by two parallel sets of code. In the node map, LocationX is an IntegerParameter that is not required, runs from -1 to 319 and defaults to 0. LocationY is the same except that its upper bound is 167. The only real differences between them are the element name and that one number, yet every argument is spelled out for both.

The getters repeat the pattern. getLocationX and getLocationY each wrap a getIntegerElement call in a try block, catch IllegalArgumentException and return 0. Apart from the name passed in and the axis mentioned in a comment, the two try blocks are identical. The comment in getLocationX says that this 0 is the same default as the one given to the binding, and getLocationY does the same thing without saying so.

That comment points at the actual weakness. The default exists as four separate zeros: one in each binding and one in each catch clause. Only prose connects them. If somebody gave the LocationX binding a default of 5, the getter would still answer 0 whenever the lookup throws, and the compiler would have nothing to say about it. The lower bound of -1 is likewise written twice, and the comment above the map repeats the ranges a further time.

I want one definition of each shared fact. A constant DEFAULT_LOCATION holds 0 and MIN_LOCATION holds -1, and both the bindings and the getters take them from there where they need them. The upper bounds stay separate as MAX_LOCATION_X and MAX_LOCATION_Y, because 319 and 167 are really different limits. Naming them also lets the map be read without counting constructor arguments.

Constants alone would still leave the duplicated structure, so I also add two small private methods. createLocationBinding takes a name and a maximum and builds the IntegerParameter with the shared optional flag, lower bound and default. getLocationOrDefault takes a name and performs the guarded lookup. The public getters then become single calls, and the map entries show only the name and the limit that vary.

I considered dropping the catch clauses altogether, since the bindings already declare a default. That would be shorter, but it rests on getIntegerElement always supplying the binding's default when the element is absent, and that has to be checked in the superclass. The getters deliberately swallow IllegalArgumentException today, and removing that could let an exception reach a caller that now gets 0. So the guard stays, just in one place.

I also thought about a more general helper that takes any element name and any default. Only the two coordinates need it here, and with a default parameter each caller would have to pass the value again, which is the kind of repetition I am trying to remove. A helper that knows it is about locations is the better fit. WindowMode stays out of this too: its binding takes a set of valid values and an enum default, so it shares none of the coordinate rules except being optional.

Initialisation order deserves a thought, because the superclass constructor probably asks for the node map while the object is still being built. That is safe with this shape. The new constants are static finals with literal values, so they are available before any instance exists, and createLocationBinding is static and touches no instance state. Instance fields for the bounds would have been the risky choice, since they could still read as zero at that point.

For concrete values, take an object where the lookup of LocationX throws IllegalArgumentException. Today getLocationX catches it and returns 0. Afterwards getLocationX calls getLocationOrDefault with LOCATION_X, the same exception is caught there, and DEFAULT_LOCATION, which is 0, comes back. If the lookup yields 319 instead, both versions hand back 319 untouched, because neither getter does any range checking of its own.

On the binding side, the LocationY entry is constructed today with the arguments false, -1, 167 and 0 after its name. createLocationBinding called with LOCATION_Y and MAX_LOCATION_Y passes exactly those values in the same order. The LocationX entry gets false, -1, 319 and 0 as before. The entries also keep their position after the URL entry and before WindowMode, in case anything depends on the order of the map.

Callers see no difference. ImagePage passes the result of getLocationX into createPicture, and XsiResponse compares a document type against this class, and neither is affected, because the public signatures, return types and class name are unchanged. Both helpers are private, so the class offers nothing new to the outside. The comment above the map needs rewording so that it describes what the coordinates share instead of listing numbers that now have names, and the note about the matching default belongs with the shared lookup.

A test should pin the behaviour that must not move. An object with no location set should report 0 for both coordinates, and one with distinct values, say 12 and 34, should return each from the right getter, which would catch a swapped name in the new calls. At the limits, 319 should be accepted for X and 167 for Y, with -1 allowed for both, while 168 for Y should be treated exactly as it is now. How an out-of-range value is rejected is probably decided by IntegerParameter, so that last expectation should be taken from its present behaviour.

@@ -19,6 +19,13 @@
     private static final String WINDOW_MODE = "WindowMode";
     private static final String URL = "URL";
 
+    // Limits of the picture location. The lower bound and the default apply to both coordinates,
+    // and the default is used by the bindings as well as by the getters.
+    private static final int MIN_LOCATION = -1;
+    private static final int MAX_LOCATION_X = 319;
+    private static final int MAX_LOCATION_Y = 167;
+    private static final int DEFAULT_LOCATION = 0;
+
     /**
      * Gets binding map for this element.
      *
@@ -27,15 +34,15 @@
     @Override
     protected final XmlNodeMapEntry[] getXmlNodeMap ()
     {
-        // URL is required with at least one character. LocationX accepts -1..319 and LocationY
-        // -1..167, each given 0 as its default. WindowMode is optional and defaults to the normal
+        // URL is required with at least one character. LocationX and LocationY are optional and
+        // differ only in their upper bound. WindowMode is optional and defaults to the normal
         // mode.
         return XmlNodeMapEntry.concat (super.getXmlNodeMap (),
                                        new XmlNodeMapEntry[]
                                        {
                                            new StringElement (URL, true, 1, 256),
-                                           new IntegerParameter (LOCATION_X, false, -1, 319, 0),
-                                           new IntegerParameter (LOCATION_Y, false, -1, 167, 0),
+                                           createLocationBinding (LOCATION_X, MAX_LOCATION_X),
+                                           createLocationBinding (LOCATION_Y, MAX_LOCATION_Y),
                                            new XmlEnumAttribute (WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL)
                                        });
     }
@@ -48,17 +55,7 @@
      */
     public final int getLocationX ()
     {
-        // Falls back to 0, the same default given to the binding, when the lookup throws
-        // IllegalArgumentException.
-        try
-        {
-            // return the specified X location
-            return getIntegerElement (LOCATION_X);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return 0;
-        }
+        return getLocationOrDefault (LOCATION_X);
     }
 
     /**
@@ -69,15 +66,7 @@
      */
     public final int getLocationY ()
     {
-        try
-        {
-            // return the specified Y location
-            return getIntegerElement (LOCATION_Y);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return 0;
-        }
+        return getLocationOrDefault (LOCATION_Y);
     }
 
     /**
@@ -112,6 +101,41 @@
     }
 
     /**
+     * Creates the binding for one coordinate of the picture element.  Both
+     * coordinates are optional and share their lower bound and default.
+     *
+     * @param name     name of the location element.
+     * @param maximum  largest value accepted for the coordinate.
+     *
+     * @return  binding for the coordinate
+     */
+    private static IntegerParameter createLocationBinding (final String name, final int maximum)
+    {
+        return new IntegerParameter (name, false, MIN_LOCATION, maximum, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Looks up one coordinate of the picture element.
+     *
+     * @param name  name of the location element to read.
+     *
+     * @return  the specified coordinate, or the default also given to its
+     *          binding when the lookup throws IllegalArgumentException
+     */
+    private int getLocationOrDefault (final String name)
+    {
+        try
+        {
+            // return the specified location
+            return getIntegerElement (name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_LOCATION;
+        }
+    }
+
+    /**
      * Allocates and populates an <code>XmlImageFileObject</code> instance.
      *
      * @param path  <code>NodePath</code> instance that represents the entity
